Checking a new whitelist PIN reports a missing PIN as an INTERNAL command failure, even when the field name was supplied correctly. A PIN that the dispatcher manager refuses comes back as APPLICATION. An administrator who leaves the PIN out therefore looks like a programming fault instead of someone who has to correct an entry. When only the PIN is missing, the command should fail as APPLICATION, with the same message and validation details as today. A missing field name is still the calling code's mistake and must stay INTERNAL, also when the PIN is missing too.

The command takes two inputs that come from different places. The PIN is what somebody wants to add to the whitelist, so it is entered data. The field name is something the calling code knows about its own form. An admin console page sets it from its constant DEVICE_PIN_NUMBER_KEY_FIELD, so no user ever types it. When one of them is absent, the two cases mean different things, and the present code does not separate them.

Today validate builds a REQUIRED ValidationError for each null input, adds it to a ValidationException, and then asks a single question: is validationError non-null? That variable holds only the last error made, so it can say that something failed but not what. The throw that follows uses CommandException.Type.INTERNAL for every case. This is the cause of the problem: one flag stands for two conditions that deserve different answers.

The mismatch shows when I compare it with handleServerDoit. There a ValidationException from checkNewWhitelistPIN becomes CommandException.Type.APPLICATION, while other failures of that call become SYSTEM. So the class already treats a PIN that does not pass as an application matter. A PIN that is not there at all is the simplest form of the same user mistake, yet it gets the type this class otherwise uses for a remote object that fails its cast. Calling code that branches on the type probably shows an APPLICATION failure beside the form and treats INTERNAL as a fault, though how each page reacts still has to be checked.

Take a PIN of null and a field name of "devicePin". Under the present lines the PIN check adds "PIN not specified.", validationError is non-null, and the caller gets INTERNAL. Under the new lines the same error is added, the field name test does not fire, the PIN test does, and the caller gets APPLICATION. The message text is still validationException.toString( ) and the cause is still the ValidationException holding that one error, so only the type differs.

Now take null for both. At present one INTERNAL exception carries "PIN not specified." followed by "fieldName not specified.". That result stays exactly as it is, because both errors are collected before anything is thrown and the field name is tested first. I want that order on purpose. If the calling code forgot the field name, asking the user for a PIN would hide the real defect, and the next attempt would fail anyway. A PIN of "2100000A" with a null field name also remains INTERNAL, with only the field name message.

I decide the type from the inputs themselves instead of from an error variable. Once the two throws test _fieldName and _PIN directly, the shared validationError has no job as a flag, and keeping it would leave a variable that looks as if it still mattered. So it goes, and each check creates its error where it adds it. The message strings, the REQUIRED type and the order of the checks do not move. I also considered holding the chosen type in a local variable that each check overwrites, but then correctness would depend on which check happens to run last, which is the same kind of subtlety that caused this. Two explicit conditions are easier to read.

Another route would be to drop the PIN check from validate and let the dispatcher manager reject the null. I do not like that one. It makes the outcome depend on how the remote side treats null: a ValidationException would give APPLICATION, but a NullPointerException would fall into the Throwable branch and give SYSTEM, which is worse than today. It would also spend a remote call on something that can be known locally.

An empty string is a different matter, and I leave it alone. validate only tests for null, so "" passes it now and will pass it afterwards, and the dispatcher manager gives whatever verdict it gives today. Rejecting blank values here would be a new rule instead of a corrected classification. There is one cost to accept: if a caller sets the field name but forgets to call setPIN, that coding slip will also arrive as APPLICATION. The command cannot tell it from an entry left out, and the missing entry is the far likelier reason for a null.

The comments need care because they state the old behaviour. The one above the throw explains validationError and promises an INTERNAL exception, so it has to be rewritten around the two conditions. The class comment says that validate rejects a null input without naming a type, and since the type now depends on the input, it should say so. A short remark at setPIN helps callers too, as does one at the APPLICATION branch in handleServerDoit, because those two types are now meant to agree.

A test should pin down all four combinations of null and non-null inputs: APPLICATION for a lone missing PIN, INTERNAL for a lone missing field name, INTERNAL with both messages in their present order when neither is set, and no exception when both are. It should check the text and the cause as well as the type, since those must not shift. validate is protected, so such a test probably belongs in the same package. Any caller that catches INTERNAL specifically to detect a missing PIN would notice the change, and a quick search for that is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Carries a PIN and a field name to the dispatcher manager's new-whitelist-PIN check and turns its
  * failures into command exceptions. Callers fill both inputs through the setters. validate rejects
- * the command if either input is still null. handleServerDoit then casts the remote object to
+ * the command if either input is still null. A missing field name is INTERNAL, because the calling
+ * code has to supply it. A missing PIN on its own is APPLICATION, the type a PIN also gets when the
+ * dispatcher manager refuses it. handleServerDoit then casts the remote object to
  * DispatcherManager and forwards both values. The check returns nothing here, so there is no
  * result to clear.
  */
@@ -17,6 +19,8 @@
 {
 	private String _PIN = null;
 
+	// The PIN is entered data. If it is left null while the field name is set, the command fails
+	// as APPLICATION, so the caller can ask for the PIN again.
 	public void setPIN( String PIN ) {
 		this._PIN = PIN;
 	}
@@ -54,26 +58,29 @@
 	{
 		ValidationException validationException = new ValidationException( );
 
-		ValidationError validationError = null;
-		String errorMessage = null;
-
+		// Collect the errors for both inputs first. Which input is missing decides the type of the
+		// command exception further down.
 		if ( _PIN == null ) {
-			errorMessage = "PIN not specified.";
-			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-			validationException.add( validationError );
+			String errorMessage = "PIN not specified.";
+			validationException.add( new ValidationError( ValidationError.Type.REQUIRED, errorMessage ) );
 		}
 
 		if ( _fieldName == null ) {
-			errorMessage = "fieldName not specified.";
-			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-			validationException.add( validationError );
+			String errorMessage = "fieldName not specified.";
+			validationException.add( new ValidationError( ValidationError.Type.REQUIRED, errorMessage ) );
 		}
 
-		// validationError holds only the last error made, and it is non-null only when a check
-		// failed. validationException keeps every error, so with both inputs null one INTERNAL
-		// exception lists both messages.
-		if ( validationError != null ) {
+		// The calling code has to set the field name, and no new entry by the user can mend its
+		// absence. This test comes first, so with both inputs null one INTERNAL exception lists
+		// both messages.
+		if ( _fieldName == null ) {
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString( ), validationException );
+		}
+
+		// Only the PIN is missing here. That is a matter of what was entered, like a PIN that the
+		// dispatcher manager refuses.
+		if ( _PIN == null ) {
+			throw new CommandException( CommandException.Type.APPLICATION, validationException.toString( ), validationException );
 		}
 	}
 
@@ -89,6 +96,7 @@
 		try {
 			_remoteObject.checkNewWhitelistPIN( _PIN, _fieldName );
 		} catch ( ValidationException e2 ) {
+			// Keep this type in step with the one validate uses when only the PIN is missing.
 			throw new CommandException( CommandException.Type.APPLICATION, e2.toString( ), e2 );
 		} catch ( Throwable e3 ) {
 			throw new CommandException( CommandException.Type.SYSTEM, e3.toString( ), e3 );
